Instant can only be built from a seconds value and a nanos value that the caller has already split, and it offers no way back out to epoch milliseconds. Code that holds a millisecond timestamp, or a seconds value with a nanosecond offset that may be negative or larger than a second, has to do its own floor division. Getting that wrong for times before 1970 gives an instant that is off by one second. Please add a way to create an Instant from epoch milliseconds and from seconds plus any nanosecond adjustment, and a way to convert back to epoch milliseconds. Values outside the supported range should fail clearly.

At the moment the constructor is the only way in. It takes `seconds` and `nanos` as given, checks that `seconds` lies between `MIN_SECOND` and `MAX_SECOND`, and calls `Errors.throwInvalidArgument` with "Instant exceeds minimum or maximum instant" if it does not. It never checks `nanos`. Every caller therefore has to know the convention that nanos is a non-negative fraction within the second. The rest of the class depends on that convention: `compareTo` compares seconds first and nanos second, and `toString` assumes nanos is non-negative when it pads the fraction. The class also has no outward conversion. Anything that needs a millisecond count has to multiply and add by hand.

The trap is negative times. Take -1500 milliseconds. Plain Java division gives seconds = -1 and a remainder of -500. Fed straight into the constructor, that produces an Instant with negative nanos, which breaks the ordering and the formatting. The correct split is seconds = -2 and nanos = 500_000_000. That is floor division, and it belongs inside the class instead of being repeated at every call site.

I will add three public entry points. `ofEpochMilli(long)` builds an instant from a millisecond count. `ofEpochSecond(long, long)` takes seconds plus a nanosecond adjustment of any sign and size. `toEpochMilli()` converts back. Users call these by name, so the names are part of the feature. I am using the familiar names so they read naturally next to code that already handles millisecond timestamps.

For the factories I will use `Math.floorDiv` and `Math.floorMod` with a divisor of one second, in nanos or millis. `floorMod` with a positive divisor always returns a value in [0, divisor). So the nanos passed to the constructor always fall in 0..999_999_999, and the carry moves into the seconds. I could have looped or checked signs by hand, but the standard library does this in one call and is correct at the long extremes. `ofEpochMilli` never overflows. Any long divided by 1000 is at most about 9.2e15 seconds in size, well inside ±3.1e16, so the constructor's range check never fires there. `ofEpochSecond` adds the carry to the caller's seconds, and that sum can overflow a long if the caller passes extreme values. I will wrap it in `Math.addExact` and turn the `ArithmeticException` into the same `Errors.throwInvalidArgument("Instant exceeds minimum or maximum instant")` that the constructor uses, followed by `throw null;` as the file does. An overflowing sum and an out-of-range sum then fail the same way. If the sum fits in a long but lies outside `MIN_SECOND..MAX_SECOND`, the constructor reports it, which is already the behaviour.

The reverse conversion needs a rounding rule. I will floor, so the result is the millisecond that contains the instant, and sub-millisecond digits are always dropped toward the past. That matches how `ofEpochMilli` splits values, so `ofEpochMilli(x).toEpochMilli() == x` for every long x. The other choice, truncating toward zero, would be asymmetric around the epoch. With seconds = -1 and nanos = 1 the real value is -0.999999999 s. Flooring gives -1000 ms. Truncating would give -999 ms, which is later than the instant itself.

For non-negative seconds, or when nanos is zero, flooring is simply `seconds * 1000 + nanos / 1_000_000`, because nanos is non-negative. For negative seconds with non-zero nanos, I borrow a second: multiply `seconds + 1` by 1000, then add `nanos / 1_000_000 - 1000`. This is the same value, but the intermediate product is one second closer to zero. That matters exactly at the low end of the long range.

Here is the boundary case. `ofEpochMilli(Long.MIN_VALUE)` gives seconds = -9223372036854776 and nanos = 192_000_000. Computed naively, `-9223372036854776 * 1000` is below `Long.MIN_VALUE` and `multiplyExact` would throw, even though the result is representable. With the borrow, `-9223372036854775 * 1000 = -9223372036854775000`, and adding `192 - 1000 = -808` gives exactly `Long.MIN_VALUE`. The round trip holds all the way to the edge.

At the other end, `Instant.MAX` has `MAX_SECOND` = 31556889864403199 seconds. Times 1000 that exceeds `Long.MAX_VALUE`, so `toEpochMilli` cannot always succeed. I will do both steps with `Math.multiplyExact` and `Math.addExact`. Any `ArithmeticException` becomes `Errors.throwInvalidArgument` with a message saying the instant cannot be represented in epoch milliseconds. This is the file's existing error style, and callers do not receive a raw arithmetic exception from a time type.

Now the example inputs. Before the change there is no way to pass -1500 ms at all. A caller who hand-rolls `new Instant(-1500 / 1000, (int) (-1500 % 1000) * 1_000_000)` gets seconds = -1 and nanos = -500_000_000. That instant compares as later than seconds = -2 with nanos = 500_000_000, even though the two are the same moment. After the change, `ofEpochMilli(-1500)` gives seconds = -2 and nanos = 500_000_000, and `toEpochMilli()` on it borrows to -1 * 1000 + (500 - 1000) = -1500. Similarly, `ofEpochSecond(10, -1)` gives seconds = 9 and nanos = 999_999_999.

The conversion factors will be private constants, `MILLIS_PER_SECOND`, `NANOS_PER_MILLI` and `NANOS_PER_SECOND`, so the new arithmetic does not fill up with bare literals. The static initializer's 999_999_999 for `MAX` reads more clearly as `NANOS_PER_SECOND - 1`, which is the same value. Nothing else changes. The constructor, `compareTo`, `equals`, `hashCode` and `toString` keep their behaviour, and the constructor still accepts whatever nanos it is given. Tightening that check would be a separate decision, and it could break existing callers.

Tests should pin down the following. Round trips of `ofEpochMilli(x).toEpochMilli()` for 0, 1, -1, -1500, `Long.MIN_VALUE` and `Long.MAX_VALUE`. `ofEpochSecond` with negative adjustments and with adjustments of several seconds, checking that nanos always lands in range. `toEpochMilli` on seconds = -1, nanos = 1 returning -1000. `toEpochMilli` on `Instant.MAX` and `Instant.MIN` failing through the invalid-argument path. `ofEpochSecond(Long.MAX_VALUE, NANOS_PER_SECOND)` failing with the range message instead of an `ArithmeticException`.

@@ -8,13 +8,17 @@
     private static final long MAX_SECOND = 31556889864403199L;
     public static final Instant MAX;
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long NANOS_PER_MILLI = 1_000_000L;
+    private static final long NANOS_PER_SECOND = 1_000_000_000L;
+
     public final long seconds;
     public final int nanos;
 
     // Static initialization
     static {
         MIN = new Instant(MIN_SECOND, 0);
-        MAX = new Instant(MAX_SECOND, 999_999_999);
+        MAX = new Instant(MAX_SECOND, (int) (NANOS_PER_SECOND - 1));
     }
 
     public Instant(long seconds, int nanos) {
@@ -25,6 +29,30 @@
             Errors.throwInvalidArgument("Instant exceeds minimum or maximum instant");
             throw null;
         }
+    }
+
+    // Creates an instant from seconds since the epoch plus a nanosecond adjustment of
+    // any sign or size. Whole seconds of the adjustment are carried into the seconds,
+    // so the resulting nanos always lie in 0..999_999_999.
+    public static Instant ofEpochSecond(long seconds, long nanoAdjustment) {
+        long carry = Math.floorDiv(nanoAdjustment, NANOS_PER_SECOND);
+        int nanos = (int) Math.floorMod(nanoAdjustment, NANOS_PER_SECOND);
+        long totalSeconds;
+        try {
+            totalSeconds = Math.addExact(seconds, carry);
+        } catch (ArithmeticException e) {
+            Errors.throwInvalidArgument("Instant exceeds minimum or maximum instant");
+            throw null;
+        }
+        return new Instant(totalSeconds, nanos);
+    }
+
+    // Creates an instant from milliseconds since the epoch. Negative values are split
+    // with floor division, so -1500 becomes -2 seconds and 500_000_000 nanos.
+    public static Instant ofEpochMilli(long epochMilli) {
+        long seconds = Math.floorDiv(epochMilli, MILLIS_PER_SECOND);
+        long millis = Math.floorMod(epochMilli, MILLIS_PER_SECOND);
+        return new Instant(seconds, (int) (millis * NANOS_PER_MILLI));
     }
 
     @Override
@@ -35,6 +63,23 @@
             return result;
         }
         return NullSafeEquals.compareInts(this.nanos, that.nanos);
+    }
+
+    // Converts this instant to milliseconds since the epoch. Sub-millisecond digits are
+    // dropped toward the past (floor), matching how ofEpochMilli splits its input.
+    public long toEpochMilli() {
+        try {
+            if (this.seconds < 0 && this.nanos > 0) {
+                // Borrow one second so the product cannot overflow near Long.MIN_VALUE
+                long borrowed = Math.multiplyExact(this.seconds + 1, MILLIS_PER_SECOND);
+                return Math.addExact(borrowed, this.nanos / NANOS_PER_MILLI - MILLIS_PER_SECOND);
+            }
+            long millis = Math.multiplyExact(this.seconds, MILLIS_PER_SECOND);
+            return Math.addExact(millis, this.nanos / NANOS_PER_MILLI);
+        } catch (ArithmeticException e) {
+            Errors.throwInvalidArgument("Instant cannot be represented in epoch milliseconds");
+            throw null;
+        }
     }
 
     @Override
